Saving a playlist changes the saved flag and the saved count in three places: the selected playlist, the created playlists and the recommended playlists. The same walk over those three holders is written out twice in `savePlaylist`, once to mark the playlist as saved and once to undo that when the request returns `LoadResult.Idle`. A change to one copy can easily miss the other, which would leave the screen half rolled back. Please have that walk exist only once and serve both cases. Behaviour must stay the same, including which entries each case picks and when the holders are written back.

`savePlaylist` goes through `selectedPlaylist`, `createdPlaylists` and `recommendedPlaylists` twice. The first pass sets `saved` to true and raises `savedCount` by one. The second pass runs when the result is `LoadResult.Idle` and restores both fields from `rollbackInfo`. Both passes have the same shape: find the entry with the right id, assign two fields, and write the holder back. If someone adds a fourth holder or changes how one is written back, they have to remember both copies, and a forgotten rollback only shows up when a save is refused.

The two passes differ in three ways. The flag is true in one and `rollbackInfo.isLocal` in the other. The count is the old value plus one, with null treated as 0, in one and `rollbackInfo.index` in the other. Finally, the save pass ignores entries that are already saved, while the rollback matches by id alone. I turn exactly these differences into parameters of one private extension function, `applySavedState`, next to the id. The count is a lambda from the old count to the new one, because the save pass needs the old value and the rollback does not.

The matching rule is the part that is easiest to lose. If I used the save pass's condition everywhere, the rollback would skip the very entry that has just been set to saved, and nothing would be undone. If I used the rollback's condition everywhere, saving an already saved playlist would raise its count again. A `skipSaved` parameter keeps both rules: the condition becomes the id match combined with `!(skipSaved && it.saved)`. With `skipSaved` true this is the present save condition, and with `skipSaved` false it reduces to the id comparison.

I considered a smaller helper that updates a single holder and is called three times per pass. It would need to name the model type and the holder type, and it would still leave three calls in each pass, so the list of holders would remain duplicated. Collecting the matching models into one list first would also be shorter, but it would blur when each holder is written back. Keeping the three blocks together in one function avoids both problems and leaves their order as it is: selected, created, recommended.

Take a playlist `p1` with `saved` false and `savedCount` 4, and a `rollbackInfo` with `playlistId` `p1`, `index` 4 and `isLocal` false. Today the first pass gives true and 5, and an `Idle` result brings back false and 4. With the shared function, the first call computes 4 plus 1 and sets true, and the second call returns 4 from its lambda and sets false. A `savedCount` of null becomes 1 on saving, both now and afterwards.

If `p1` is already saved with a count of 7, the save pass leaves it at 7 in both versions. The write-back rules also stay uneven on purpose: `selectedPlaylist` is only assigned when its playlist matches, whereas the two list holders are assigned whenever they hold a list, even if nothing in it matched. Observers probably react to those assignments, so I keep them as they are. A list holding the same id twice also behaves as before, since the save takes the first unsaved match and the rollback takes the first match of any kind.

`applySavedState` is an ordinary function, not a suspending one, so each pass still runs without a suspension point between holders. The id parameter is nullable so that `rollbackInfo.playlistId` fits whether or not its type allows null, and the comparison works the same either way. The signature of `savePlaylist` stays as it is, as does the place of the `refreshDetailItems()` calls and the emitted events. The comment about skipping saved playlists now has to say that this depends on `skipSaved`, since it no longer holds for every call.

Tests should pin down the state of all three holders after a successful save and after an `Idle` result. One case should start from an already saved playlist, to show that its count does not rise. Another should hold lists without a match and check that they are still written back, while a selected playlist with a different id is left alone. The rollback case matters most, because it fails at once if `skipSaved` is ever passed as true there.

@@ -9,31 +9,35 @@
 import com.zentevia.asiaplay.R
 import kotlinx.coroutines.withContext
 
-private suspend fun SocialPlayListViewModel.savePlaylist(playListId: String, rollbackInfo: PlaylistParams) {
+private fun SocialPlayListViewModel.applySavedState(id: String?, saved: Boolean, skipSaved: Boolean, nextCount: (Int?) -> Int?) {
     selectedPlaylist.value?.let {
-        // Playlists already marked saved are skipped, so a repeated call does not increase the
-        // count twice.
-        if (it.id == playListId && !it.saved) {
-            it.saved = true
-            it.savedCount = (it.savedCount ?: 0) + 1
+        // With skipSaved, playlists already marked saved are left alone, so a repeated save does
+        // not increase the count twice.
+        if (it.id == id && !(skipSaved && it.saved)) {
+            it.saved = saved
+            it.savedCount = nextCount(it.savedCount)
             selectedPlaylist.value = it
         }
     }
     createdPlaylists.value?.let {
-        it.firstOrNull { data -> data.id == playListId && !data.saved }?.let { model ->
-            model.saved = true
-            model.savedCount = (model.savedCount ?: 0) + 1
+        it.firstOrNull { data -> data.id == id && !(skipSaved && data.saved) }?.let { model ->
+            model.saved = saved
+            model.savedCount = nextCount(model.savedCount)
         }
         // The list is written back even when no playlist matched.
         createdPlaylists.value = it
     }
     recommendedPlaylists.value?.let {
-        it.firstOrNull { data -> data.id == playListId && !data.saved }?.let { model ->
-            model.saved = true
-            model.savedCount = (model.savedCount ?: 0) + 1
+        it.firstOrNull { data -> data.id == id && !(skipSaved && data.saved) }?.let { model ->
+            model.saved = saved
+            model.savedCount = nextCount(model.savedCount)
         }
         recommendedPlaylists.value = it
     }
+}
+
+private suspend fun SocialPlayListViewModel.savePlaylist(playListId: String, rollbackInfo: PlaylistParams) {
+    applySavedState(playListId, saved = true, skipSaved = true) { (it ?: 0) + 1 }
     refreshDetailItems()
     programsEvents.emit(R.string.playlist_followed)
     val result = withContext(repository.dispatcher) {
@@ -41,30 +45,7 @@
     }
     // Rollback matches by id alone and uses index as the count and isLocal as the flag.
     if(result is LoadResult.Idle) {
-        val savedCount = rollbackInfo.index
-        val saved = rollbackInfo.isLocal
-        val id = rollbackInfo.playlistId
-        selectedPlaylist.value?.let {
-            if(it.id == id) {
-                it.saved = saved
-                it.savedCount = savedCount
-                selectedPlaylist.value = it
-            }
-        }
-        createdPlaylists.value?.let {
-            it.firstOrNull{ data -> data.id == id }?.let { model ->
-                model.saved = saved
-                model.savedCount = savedCount
-            }
-            createdPlaylists.value = it
-        }
-        recommendedPlaylists.value?.let {
-            it.firstOrNull{ data -> data.id == id }?.let { model ->
-                model.saved = saved
-                model.savedCount = savedCount
-            }
-            recommendedPlaylists.value = it
-        }
+        applySavedState(rollbackInfo.playlistId, saved = rollbackInfo.isLocal, skipSaved = false) { rollbackInfo.index }
         refreshDetailItems()
         detailItemsEvents.emit(PlaylistAction.SAVE_OVER_LIMIT)
     }
